The subject icon on a remedial class card is unreliable. Every text field on the card is reset on each bind, but the icon is left alone when the class has no subject, or when its subject value matches none of the known names. A recycled card then shows the icon of whatever class it displayed before. Values that combine subjects, or that carry stray spaces, also never get an icon. Each card should show the icon of the first subject it recognises in the value, and no icon at all when it recognises none.

The card binder goes to some trouble to avoid stale content. Each text field is set in both branches of its emptiness check, with "" when the value is empty. The practice badge is set to GONE both for zero and when parsing fails. The header comment states the rule outright: a recycled card never shows the previous class's text. The subject icon is the one piece of the card that breaks this rule, and the comment above the `setSubjectImg` call in `bindData` says so: a subject name with no matching case leaves the icon the card last showed.

The cause is inside `setSubjectImg`. It returns early when `subjectNames` is null. Otherwise it runs a switch over six exact strings, each calling `setImageResource` with one of the mipmap icons. There is no default branch, so any other value falls through and touches nothing. Holders are created once per visible slot and rebound many times as the list scrolls, so "touches nothing" really means "keeps the previous class's icon". Take a list where the first class is "语文" and a later one has no subject. Once the second class is bound into a recycled holder, it shows the Chinese icon, which is plainly wrong.

The second weakness is the matching itself. The comment admits that a value combining several subjects, such as two names joined by a comma, matches no case. The same happens when a single name has a leading or trailing space. These values are not garbage, since each contains a subject the card knows how to draw, yet they fall into the same branch that leaves the icon stale. Fixing only the stale icon would turn "wrong icon" into "no icon" for these classes. Handling the combined value is part of giving the card the icon its own data asks for.

So the outcome I want is this. Take the first name in the value that has an icon and show that icon. If there is none, or the value is null, clear the image. I keep the decision apart from the view. A small package-private method, `findSubjectImg`, turns the string into a resource id, with 0 meaning "no icon". A private `getSubjectImg` holds the six exact matches as a switch that returns ids, and its default returns 0. `setSubjectImg` keeps its signature and becomes a two-way branch: `setImageDrawable(null)` for 0, and `setImageResource(resId)` otherwise. Android never hands out 0 as a real resource id, so it is safe as the "nothing" value. Keeping the switch means the six subject names and their icons stay exactly as they are today.

For splitting I use one regular expression: commas in both half and full width, the enumeration comma "、", semicolons in both widths, slashes, and whitespace, any run of them treated as a single break. Then I trim each piece before it goes into the switch. The trim is mostly belt and braces, since whitespace is already a separator. A value that starts with a separator gives an empty first element. That element reaches the switch as "", hits the default and is skipped, so the loop needs no special case for it. A switch on a String throws on null, but the null check sits at the top of `findSubjectImg`, and `split` never yields null elements, so every string reaching `getSubjectImg` is non-null.

Why clear the image instead of hiding the view? Hiding with GONE would also work, but then every successful bind has to set VISIBLE again. That adds a second piece of recycled state that could go wrong, and removing the view would likely shift the text beside it. Clearing the drawable keeps the layout as it is and only blanks the spot. The other option the code hints at is a fallback icon, but there is no generic subject icon among the resources this class uses, and I do not want to invent one. An empty spot is honest about "unknown subject".

Another option is to keep the early return for null and only add a default case to the switch. That would still leave null subjects showing the previous icon, and null is probably the most common "no subject" value coming from the server. The null path has to clear as well, so the null check moves into `findSubjectImg` and returns 0 like any other miss.

Some examples with their values. For "数学" the present code sets `icon_class_math`, and so does the new code: the split gives one piece, which matches. For "数学,物理", bound into a holder that last showed "语文", the present code finds no case and the card keeps `icon_class_chinese`. The new code splits into "数学" and "物理", takes the first match and shows `icon_class_math`. For null in that same holder, the present code returns at once and keeps the Chinese icon, while the new code clears the image.

Two more examples. For "美术", a subject without an icon, the present code again leaves the old icon, while the new code returns 0 and clears it. For " 英语" with a leading space, the present code matches nothing. The new code splits on the whitespace, skips the empty first piece and shows `icon_class_english`. For "美术、化学" the new code skips "美术" and shows the chemistry icon, because the rule is the first recognised subject and not simply the first subject.

Order matters when several subjects have icons. I take the first one in the order the value lists them. That is the only rule that needs no ranking among subjects, and the server probably lists the main subject first. A class tagged "物理,数学" therefore gets the physics icon. A test should pin that down so nobody later swaps in a ranking by accident.

Callers need nothing new. The adapter creates the holder, sets the click callback and calls `bindData`, and none of that changes. `setSubjectImg` keeps its package-private signature, so any other code in the package that calls it still compiles. The visible difference is the one the task asks for: a null or unknown subject now blanks the icon instead of keeping the old one. No new import is needed, because `setImageDrawable`, `String.split` and `trim` are all on types the file already uses.

Two comments become false and have to change. The header paragraph says every text field is reset, and it now also says the icon is cleared when no subject is recognised, so a recycled card keeps neither old text nor an old icon. The comment above the `setSubjectImg` call in `bindData` currently says an unmatched name keeps the last icon. It has to say that the first recognised subject picks the icon and that the icon is cleared otherwise. The comments inside `setSubjectImg` about keeping the current icon and about exact matching go away with the code they describe, replaced by a short note on clearing and a doc comment on `findSubjectImg` that lists the separators.

For tests, `findSubjectImg` is a plain function from a string to an int, so it can be checked without inflating a view. The cases are: null and "" give 0; each of the six names gives its icon; "数学,物理" and "物理,数学" give math and physics respectively; " 英语" and "英语 " give english; "美术" gives 0; "美术、化学" gives chemistry; a value made only of separators gives 0. On the view side, one instrumented check is enough: bind a "语文" class and then a class with a null subject into the same holder, and assert that the ImageView's drawable is null afterwards.

I leave the rest of `bindData` alone. The time line, the classroom text, the click listener and the badge logic each have their own documented behaviour, and none of it depends on the icon. Keeping the change to the icon path means the card's only new behaviour is that the icon finally follows the same no-stale-state rule as the rest of the card.

@@ -1,7 +1,8 @@
 /*
  * Binds one remedial class card: teacher name, class name, subject icon, a composed date and time
  * line, classroom, and a badge counting pending practice. Every text field is set in both
- * branches, with "" for empty values, so a recycled card never shows the previous class's text. A
+ * branches, with "" for empty values, and the subject icon is cleared when no subject is
+ * recognised, so a recycled card never shows the previous class's text or icon. A
  * tap on the card calls the RecycleItemClick stored through setRecycleItemClick. That callback
  * must be set before the first tap, because the listener calls it directly. The badge count
  * arrives as a string and is parsed again on each bind.
@@ -78,7 +79,8 @@
             tv_class_name.setText("");
         }
 
-        // A subject name with no matching case leaves the icon the card last showed.
+        // The first recognised subject in the value picks the icon. When none is recognised, or
+        // the value is null, the icon is cleared instead of keeping the one the card last showed.
         setSubjectImg(iv_class_subject,remedialClass.getSubjectNames());
 
         String startTime = remedialClass.getStartDate();
@@ -146,31 +148,51 @@
     }
 
     void setSubjectImg(ImageView iv_class_subject, String subjectNames) {
-        // a class without subject keeps its current icon
+        // A class without a recognised subject gets no icon, so a recycled card never keeps the
+        // icon of the class it showed before.
+        int resId = findSubjectImg(subjectNames);
+        if (resId == 0) {
+            iv_class_subject.setImageDrawable(null);
+        } else {
+            iv_class_subject.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Returns the icon of the first recognised subject in subjectNames, or 0 when there is none.
+     * A value may combine several subjects joined by commas, enumeration marks, semicolons,
+     * slashes or spaces, and each name is matched after trimming.
+     */
+    int findSubjectImg(String subjectNames) {
         if (subjectNames == null) {
-            return;
+            return 0;
         }
-        // Matching is exact. A value that combines several subjects, such as two names joined by a
-        // comma, matches no case and leaves the icon unchanged.
-        switch (subjectNames) {
+        String[] names = subjectNames.split("[,，、;；/\\s]+");
+        for (String name : names) {
+            int resId = getSubjectImg(name.trim());
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    private int getSubjectImg(String subjectName) {
+        switch (subjectName) {
             case "语文":
-                iv_class_subject.setImageResource(R.mipmap.icon_class_chinese);
-                break;
+                return R.mipmap.icon_class_chinese;
             case "数学":
-                iv_class_subject.setImageResource(R.mipmap.icon_class_math);
-                break;
+                return R.mipmap.icon_class_math;
             case "英语":
-                iv_class_subject.setImageResource(R.mipmap.icon_class_english);
-                break;
+                return R.mipmap.icon_class_english;
             case "物理":
-                iv_class_subject.setImageResource(R.mipmap.icon_class_physics);
-                break;
+                return R.mipmap.icon_class_physics;
             case "生物":
-                iv_class_subject.setImageResource(R.mipmap.icon_class_biology);
-                break;
+                return R.mipmap.icon_class_biology;
             case "化学":
-                iv_class_subject.setImageResource(R.mipmap.icon_class_chemistry);
-                break;
+                return R.mipmap.icon_class_chemistry;
+            default:
+                return 0;
         }
     }
 
